After the system recreates this help dialog, for example on rotation, the callback given to newInstance is gone. The freshen button then silently does nothing, and help only closes the popup. A restored dialog should keep reporting freshen and help whenever the fragment or activity hosting it can receive them. When no host can, it should behave as it does today.

The callback is a final field that only the private constructor sets, and only newInstance and the public no-argument constructor call that constructor. When the framework restores the fragment it goes through the public no-argument constructor, which passes null. The field comment admits this, and each handler that reports checks for null. So after a configuration change the popup looks the same, but onTvBtnFreshenClicked does nothing and onTvBtnHelpClicked only dismisses. The user presses freshen and nothing happens. Nothing ever tries to get the callback back.

A restored fragment cannot get an anonymous object back, but it can find the usual receivers of dialog events: its parent fragment and its activity. I will look the callback up there when it is null, in onCreateDialog, which the class already overrides. That method runs on every creation, including restoration, and before the view exists or any click can arrive. The lookup needs only getParentFragment() and getActivity(), which DialogFragment already provides, so no new import or lifecycle override is needed. The field loses its final modifier so it can be filled in there. I check the parent fragment first because a dialog shown from another dialog most likely belongs there. The activity is the fallback. I considered dismissing a restored dialog that has no callback, but that would change what help and close do today for hosts that rely on the current behaviour. So I leave that case alone.

Edge cases: when newInstance supplied a callback, the field is non-null and the lookup is skipped, so the existing caller in OtherClassSettingDialog, which passes an anonymous Callback, gets exactly what it gets today. If neither the parent fragment nor the activity implements Callback, the field stays null and the existing null checks keep freshen inert and help dismiss-only, exactly as now. Whether the setting dialog, or its activity, implements Callback so that restored instances benefit still has to be checked. That is a change for the host, not for this class. The field comment has to be rewritten, because it currently says the value is simply null after recreation.

Two examples. A fresh dialog from newInstance(cb): today and afterwards callback is cb, and freshen calls cb.onFreshen(this). A restored dialog whose parent fragment implements Callback: today callback is null, freshen does nothing and help only dismisses. Afterwards callback is that parent fragment, so freshen calls its onFreshen and help calls its onHelp before dismissAllowingStateLoss.

A test should restore the dialog under a parent fragment that implements Callback and assert that the freshen click reaches it. It should repeat this with only the activity implementing Callback. It should also check that an explicit newInstance callback is never replaced by the host, and that with no implementing host the help click still dismisses without throwing.

@@ -33,10 +33,12 @@
 
     private View rootView;
     /**
-     * Null when the system recreates the dialog through the public constructor; each handler that
-     * reports checks for this first.
+     * Set by newInstance. When the system recreates the dialog through the public constructor it
+     * starts out null and onCreateDialog looks it up from the parent fragment or the activity
+     * instead; it stays null if neither implements Callback, so each handler that reports still
+     * checks for this first.
      */
-    private final Callback callback;
+    private Callback callback;
 
     public OtherClassHelpDialog() {
         this(null);
@@ -54,6 +56,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A dialog restored by the system has lost the callback given to newInstance, which would
+        // leave freshen doing nothing. Recover it from whoever hosts the dialog, if they can take it.
+        if (callback == null) {
+            if (getParentFragment() instanceof Callback) {
+                callback = (Callback) getParentFragment();
+            } else if (getActivity() instanceof Callback) {
+                callback = (Callback) getActivity();
+            }
+        }
         // The no-title feature must be requested before the dialog's content is set, so it is done
         // here on the newly created dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
